Every clock time in the ETA text is printed in 24-hour form. A job due today at a quarter past midnight reads "00:15", and a future booking reads "Monday 21st Dec at 14:05". Screens and notifications meant for people who use a 12-hour clock have no way to get "12:15 AM" or "2:05 PM". We need a way for callers of the full and condensed ETA text, and of the day-and-time formatter, to ask for 12-hour times with an AM/PM marker. Anything that asks for nothing must keep printing exactly what it prints now.

Two paths in map print a clock time. ARRIVING_TODAY goes through formatETATimeOnly, which formats with the SimpleDateFormat pattern "HH:mm". ARRIVING_FUTURE goes through formatETADateAndTime into formatDateAsOnDayMonthYearAndTime, and both of that method's Joda builders end in appendHourOfDay(2), ':' and appendMinuteOfHour(2). So both paths always give 24-hour time, and nothing a caller passes can change that. The mapFull/mapCondensed pair only switches the date layout for the future case.

I want an opt-in 12-hour option, not an automatic switch based on the device setting. Several places compare exact strings. There is an assertion expecting "Booked for Monday 21st Dec at 14:05" from mapFull, and a creator test rebuilds its expected text from the one-argument formatDateAsOnDayMonthYearAndTime. If the output silently followed the device or locale, those results would depend on the environment. So the present signatures stay and delegate with the flag off. New overloads of mapFull and mapCondensed, plus a three-argument formatDateAsOnDayMonthYearAndTime, take a twelveHourClock boolean. A caller can then pass whatever it reads from the platform's 24-hour preference, probably per screen.

Inside map the flag only reaches the today and future cases. ARRIVING_MINS prints a duration ("1 hours 25 min away" style), not a time of day, so a 12-hour clock has no meaning there. The other cases read no value at all. I extend the map javadoc to say this, so it keeps describing which cases read what. formatETATimeOnly chooses between "h:mm a" and the existing "HH:mm". Its comment about midnight printing as 00:00 needs a companion line, because in 12-hour mode "h" counts 1 to 12 and the same instant prints as "12:15 AM".

For the future case I considered a second pair of full builders with the 12-hour tail copied into each. That would double an already long chain. Instead the day-and-time method starts one DateTimeFormatterBuilder and appends the date part for condensed or full, exactly as today, including the " at " and ", " literals and the per-day ordinal suffix. It then appends either the old appendHourOfDay(2) time or appendClockhourOfHalfday(1), ':', appendMinuteOfHour(2), a space and appendHalfdayOfDayText(). The builder methods mutate and return the same builder, so calling them on the local variable without reassigning it is fine. The result is still stored in dayAndTimeFormatter before printing, so the existing note that every call rebuilds and overwrites that field stays true. I move the javadoc to the three-argument method and extend its examples.

Clockhour-of-halfday runs 1 to 12, which is what people expect: 00:05 prints as 12:05 AM and 12:30 as 12:30 PM, where hour-of-halfday (0 to 11) would give 0:05. I use one digit for the hour, so 9:05 in the morning prints "9:05 AM" rather than "09:05 AM". The minutes keep two digits. Both the Joda halfday text and SimpleDateFormat's "a" take their markers from the default locale, so the today and future strings agree with each other.

Some examples follow. A TaskETA of ARRIVING_TODAY at 00:15 today currently yields the job_eta_today string around "00:15". With mapFull(c, eta) that stays the same. With mapFull(c, eta, true) it becomes the same string around "12:15 AM". For ARRIVING_FUTURE on Monday 21 December at 14:05, the full form stays "Monday 21st Dec at 14:05" with the flag off and becomes "Monday 21st Dec at 2:05 PM" with it on. The condensed form goes from "21st Dec, Mon 14:05" to "21st Dec, Mon 2:05 PM". The ordinal logic in getLastDigitSuffix is untouched, so 22 still gets "nd" and 12 still gets "th".

Nothing else in the file needs to follow. formatDateAsTimeOnly and formatDateAsWeekDayAndMonth serve the job creator's slot and date lists and keep their own cached formatters. I leave them alone because the task concerns ETA text and the two-argument day-and-time method. Every existing call still resolves to a signature with the old behaviour. The calendar fallback in calendarFromRawISO8601 applies unchanged, so an unparseable today value shows the current time in whichever clock was asked for.

Tests should pin down four things. The flag-off overloads must return byte-for-byte what they do now, including the existing Monday 21st assertion. The 12-hour future string must read "Monday 21st Dec at 2:05 PM" full and "21st Dec, Mon 2:05 PM" condensed. A 00:15 today value must give "12:15 AM" rather than "0:15". A noon value must give a PM marker. ARRIVING_MINS must give the same text whichever way the flag is set.

@@ -44,19 +44,36 @@
 
 
     public static String mapFull(Context context, TaskETA taskETA) {
-        return map(context, taskETA, false);
+        return mapFull(context, taskETA, false);
+    }
+
+    /**
+     * Same as mapFull, but with twelveHourClock set the today and future times print on a
+     * 12-hour clock with an AM/PM marker instead of 24-hour time.
+     */
+    public static String mapFull(Context context, TaskETA taskETA, boolean twelveHourClock) {
+        return map(context, taskETA, false, twelveHourClock);
     }
 
     public static String mapCondensed(Context context, TaskETA taskETA) {
-        return map(context, taskETA, true);
+        return mapCondensed(context, taskETA, false);
+    }
+
+    /**
+     * Same as mapCondensed, but with twelveHourClock set the today and future times print on a
+     * 12-hour clock with an AM/PM marker instead of 24-hour time.
+     */
+    public static String mapCondensed(Context context, TaskETA taskETA, boolean twelveHourClock) {
+        return map(context, taskETA, true, twelveHourClock);
     }
 
     /**
      * Chooses a resource string by heuristic. Only the minutes, today and future cases read the
-     * raw value, and only the future case uses condensed. Any heuristic without its own case gets
-     * the default string.
-     */
-    private static String map(Context context, TaskETA taskETA, boolean condensed) {
+     * raw value, and only the future case uses condensed. Only the today and future cases use
+     * twelveHourClock, since the minutes case prints a duration rather than a time of day. Any
+     * heuristic without its own case gets the default string.
+     */
+    private static String map(Context context, TaskETA taskETA, boolean condensed, boolean twelveHourClock) {
         String jobEta;
         TaskETA.ETA eta = taskETA.getHeuristic();
         switch (eta) {
@@ -79,11 +96,11 @@
             case ARRIVING_TODAY:
                 // value was declared in the ARRIVING_MINS case, and all cases share one switch
                 // scope, so it is assigned here instead of being declared again.
-                value = formatETATimeOnly(taskETA.getValue());
+                value = formatETATimeOnly(taskETA.getValue(), twelveHourClock);
                 jobEta = context.getString(R.string.job_eta_today, value);
                 break;
             case ARRIVING_FUTURE:
-                value = formatETADateAndTime(taskETA.getValue(), condensed);
+                value = formatETADateAndTime(taskETA.getValue(), condensed, twelveHourClock);
                 jobEta = context.getString(R.string.job_eta_future, value);
                 break;
             case ALLOCATING:
@@ -106,18 +123,19 @@
     }
 
     @NonNull
-    private static String formatETADateAndTime(String value, boolean condensed) {
+    private static String formatETADateAndTime(String value, boolean condensed, boolean twelveHourClock) {
         Calendar calendar = calendarFromRawISO8601(value);
         // Converts through java.util.Date so the Joda DateTime carries the same instant as the
         // parsed Calendar.
-        return formatDateAsOnDayMonthYearAndTime(new DateTime(calendar.getTime()), condensed);
-    }
-
-    @NonNull
-    private static String formatETATimeOnly(String value) {
+        return formatDateAsOnDayMonthYearAndTime(new DateTime(calendar.getTime()), condensed, twelveHourClock);
+    }
+
+    @NonNull
+    private static String formatETATimeOnly(String value, boolean twelveHourClock) {
         Calendar calendar = calendarFromRawISO8601(value);
-        // "HH" counts hours 0-23, so midnight prints as 00:00.
-        SimpleDateFormat format = getSimpleDateFormat("HH:mm");
+        // "HH" counts hours 0-23, so midnight prints as 00:00. On the 12-hour clock "h" counts
+        // 1-12 and "a" adds the marker, so a quarter past midnight prints as 12:15 AM.
+        SimpleDateFormat format = getSimpleDateFormat(twelveHourClock ? "h:mm a" : "HH:mm");
         return format.format(calendar.getTimeInMillis());
     }
 
@@ -146,27 +164,34 @@
         return formatDateAsOnDayMonthYearAndTime(date, false);
     }
 
+    public static String formatDateAsOnDayMonthYearAndTime(DateTime date, boolean condensed) {
+        return formatDateAsOnDayMonthYearAndTime(date, condensed, false);
+    }
+
     /**
      * A new formatter is built on every call because the ordinal suffix is fixed into it as a
      * literal for this date's day. Each call overwrites the shared dayAndTimeFormatter field. For day
      * 21 at 14:05, condensed gives "21st <Mon>, <Dow> 14:05" and full gives "<Weekday> 21st <Mon>
-     * at 14:05".
-     */
-    public static String formatDateAsOnDayMonthYearAndTime(DateTime date, boolean condensed) {
+     * at 14:05". With twelveHourClock the time part becomes "2:05 PM" in either layout.
+     */
+    public static String formatDateAsOnDayMonthYearAndTime(DateTime date, boolean condensed, boolean twelveHourClock) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         if (condensed) {
-            dayAndTimeFormatter = new DateTimeFormatterBuilder()
-                    .appendDayOfMonth(1).appendLiteral(getLastDigitSuffix(date.getDayOfMonth())).appendLiteral(' ').appendMonthOfYearShortText()
+            builder.appendDayOfMonth(1).appendLiteral(getLastDigitSuffix(date.getDayOfMonth())).appendLiteral(' ').appendMonthOfYearShortText()
                     .appendLiteral(", ")
-                    .appendDayOfWeekShortText().appendLiteral(' ')
-                    .appendHourOfDay(2).appendLiteral(':').appendMinuteOfHour(2)
-                    .toFormatter();
+                    .appendDayOfWeekShortText().appendLiteral(' ');
         } else {
-            dayAndTimeFormatter = new DateTimeFormatterBuilder()
-                    .appendDayOfWeekText().appendLiteral(' ').appendDayOfMonth(1).appendLiteral(getLastDigitSuffix(date.getDayOfMonth())).appendLiteral(' ').appendMonthOfYearShortText()
-                    .appendLiteral(" at ")
-                    .appendHourOfDay(2).appendLiteral(':').appendMinuteOfHour(2)
-                    .toFormatter();
-        }
+            builder.appendDayOfWeekText().appendLiteral(' ').appendDayOfMonth(1).appendLiteral(getLastDigitSuffix(date.getDayOfMonth())).appendLiteral(' ').appendMonthOfYearShortText()
+                    .appendLiteral(" at ");
+        }
+        if (twelveHourClock) {
+            // Clockhour of halfday counts 1-12, so 00:05 prints as 12:05 AM rather than 0:05.
+            builder.appendClockhourOfHalfday(1).appendLiteral(':').appendMinuteOfHour(2)
+                    .appendLiteral(' ').appendHalfdayOfDayText();
+        } else {
+            builder.appendHourOfDay(2).appendLiteral(':').appendMinuteOfHour(2);
+        }
+        dayAndTimeFormatter = builder.toFormatter();
         return dayAndTimeFormatter.print(date);
     }
 
